The attachment source sheet knows how many slots remain, but its gallery and files buttons stay active even when that number is zero. A user can then go off and pick something that has no slot to go into. When no slots remain, both buttons should be visibly dimmed and should not react to taps, while cancel keeps working so the sheet can still be closed from its own buttons. As long as at least one slot remains, the sheet should look and behave exactly as it does today.

The gallery and files buttons are built with a modifier chain, a test tag and a `colors` argument, and neither passes `enabled`. A Material `Button` is enabled by default, so both accept taps whatever `remainingSlots` holds. The sheet already receives that count, yet nothing about these two buttons depends on it. With zero slots the sheet therefore offers two choices that cannot lead to an attachment, and any refusal has to come later, probably in the calling screen after the user has already picked something.

The condition I want is a single local, `canAttach`, defined as `remainingSlots > 0`. I compare with zero from above instead of testing for equality, because a caller that computes a limit minus a current count could conceivably end up below zero, and a negative count should close these choices just as zero does. Both source buttons take `enabled = canAttach`. Cancel does not consume a slot, so it stays as it is, and the header comment should state this difference.

Passing `enabled` alone would look wrong, though. The current `ButtonDefaults.buttonColors` call sets only `containerColor` and `contentColor`, both transparent. The disabled pair would fall back to the Material defaults, and the default disabled container is a translucent grey fill. A row that normally has no background would suddenly gain a grey pill shape. So `disabledContainerColor` and `disabledContentColor` have to be transparent as well. The two source buttons need the same four values, so I put them in one local, `sourceButtonColors`, instead of repeating the longer call twice.

The opposite problem concerns the content. The comment inside the gallery button explains that the icon tint is explicit because the button's content color is transparent. An explicit tint does not follow the button's disabled content color, so the icon would keep its full strength on a disabled button, and the labels, which are probably colored explicitly too, would do the same. I could choose a different color for each icon and each label, but that means four conditional colors that must stay in step. Applying `Modifier.alpha` to the whole button fades the icon and the label together and leaves their own colors alone. I use 0.38, the usual Material opacity for disabled content, and this needs one new import.

Two inputs show the effect. With `remainingSlots = 2`, both buttons are active today. Under the new lines `canAttach` is true, `sourceRowAlpha` is 1, and the enabled colors are the same transparent pair as before, so nothing changes on screen or in behaviour. With `remainingSlots = 0`, both buttons are still active and fully opaque today. Under the new lines `canAttach` is false, the rows are drawn at 0.38 opacity without any fill, and a tap invokes neither click handler.

I considered hiding the two rows when nothing fits, but dimming is better here. The layout keeps its height, the user still sees which sources exist, and the disabled state is exposed to accessibility services. The test tags also remain in the tree, so a UI test can find the buttons and assert that they are disabled instead of having to check for their absence.

One consequence for callers should be clear: anyone who opens the sheet with zero slots no longer gets the gallery or files callback from it. If some screen relies on that callback to show a message about the limit, the message will stop appearing, and this still has to be checked. The function's parameters do not change, so no call site needs new arguments.

A UI test should compose the sheet with zero slots, find the buttons by the `GalleryButton` and `FilesButton` tags, assert that both are not enabled, and confirm that a tap on either leaves its callback uncalled. It should also assert that cancel is enabled and still leads to `onDismiss`. A second case with one slot should pin the boundary, with both source buttons enabled, and a case with a negative count can guard the choice of comparison.

@@ -5,7 +5,8 @@
  * actually hidden. The gallery and files callbacks run right away, so the caller gets the choice
  * before the dismissal. A swipe or a tap outside skips hideSheet and reports straight to
  * onDismiss. Each button carries a tag from AIExpertAttachSourceSheetTestTags so UI tests can find
- * it.
+ * it. When no slots remain, the gallery and files buttons are dimmed and disabled, so cancel is the
+ * only button that still responds.
  */
 package ru.prilatia.quality.mobile.features.dashboard.ai_expert.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -61,6 +63,21 @@
     // The sheet and hideSheet share this one state, so hide() animates the sheet that is on
     // screen.
     val sheetState = rememberModalBottomSheetState()
+
+    // The gallery and files buttons are usable only while a slot remains; cancel does not depend
+    // on this.
+    val canAttach = remainingSlots > 0
+    // The icons and labels set their own color and so ignore the button's disabled content color;
+    // fading the whole button dims them together.
+    val sourceRowAlpha = if (canAttach) 1f else 0.38f
+    // The disabled colors are transparent as well, because the default disabled container would
+    // draw a gray fill behind the row.
+    val sourceButtonColors = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = Color.Transparent,
+    )
 
     // Animates the sheet away and reports dismissal once it is no longer visible
     fun hideSheet() {
@@ -136,11 +153,10 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .testTag(AIExpertAttachSourceSheetTestTags.GalleryButton),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color.Transparent,
-            ),
+                .testTag(AIExpertAttachSourceSheetTestTags.GalleryButton)
+                .alpha(sourceRowAlpha),
+            enabled = canAttach,
+            colors = sourceButtonColors,
         ) {
             // The tint must be set explicitly: the button's content color is transparent, and
             // Icon's default tint comes from that content color, so without it the icon would not
@@ -183,11 +199,10 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
-                .testTag(AIExpertAttachSourceSheetTestTags.FilesButton),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = Color.Transparent,
-            ),
+                .testTag(AIExpertAttachSourceSheetTestTags.FilesButton)
+                .alpha(sourceRowAlpha),
+            enabled = canAttach,
+            colors = sourceButtonColors,
         ) {
             Icon(
                 modifier = Modifier.requiredSize(24.dp),
